Push onboarding analytics report an acceptance identically whether declining would have meant "not now" or "never", so we can't tell whether the final choice drives opt-ins. Every push preference event should also state which decline option applied, with the existing values unchanged.

Every answer on the push onboarding screen ends up in postAnalytics, which builds the "select push preference" event from one suffix. An acceptance passes "true" and nothing else, so the event carries "push preference_true" however many times the screen has been shown. The permanent refusal has its own suffix, "never", so a refusal already says something about the stage the user had reached. An acceptance says nothing of the kind, and the information is lost once the event is posted.

I want the stage reported as its own value. Folding it into the suffix, say as a second form of "true", would alter both communicationPreferences and toolValue, and existing reports probably match on those strings. A separate evar leaves them as they are. I set it inside postAnalytics so that all events have the same shape, even though it partly repeats what the suffix says on a refusal. The value comes from isPushOnboardingShownAtLeastThreeTimes, because that check already expresses the threshold and a second count here could drift away from it.

Take a user who accepts on the second showing and another who accepts on the fourth. Today both give a toolValue of "push preference_true" and the two events look the same. With the new value, the first also carries declineOption "not now" and the second declineOption "never", while toolValue stays "push preference_true" for both. The boundary is inclusive, so exactly three showings gives "never".

The value describes the option that goes with the showing count when the event is posted; it does not ask the view what text is on the button. The two should probably agree, provided the count does not move while the screen is open. The reporting side may need to learn the new key before it appears in reports, which still has to be checked. A test should pin an acceptance below three showings and one at exactly three, asserting the new value in each and an unchanged toolValue, plus a "never" event that carries "never" in both places.

@@ -112,6 +112,18 @@
         postAnalytics("true");
     }
 
+    /**
+     * Name the decline option that goes with the current showing count, so that an opt-in can be
+     * told apart by whether declining would have meant not now or never
+     */
+    private String getDeclineOption() {
+        if (PushNotificationsOnboardingHelper.isPushOnboardingShownAtLeastThreeTimes(taltelinContext)) {
+            return "never";
+        }
+
+        return "not now";
+    }
+
     private void postAnalyticsForNeverAgain() {
         postAnalytics("never");
     }
@@ -124,6 +136,9 @@
                 .evar("componentName", "push notification modal")
                 .evar("usageContext", "select push preference")
                 .evar("toolValue", "push preference" + "_" + trueFalse)
+                // Sent with every answer, since the suffix alone does not show how far along the
+                // onboarding was when the user accepted.
+                .evar("declineOption", getDeclineOption())
                 .primaryCategory("communications")
                 .eventName("select-push-preference")
                 .post();
